The element selector can take the first, last or only element of a sequence, optionally filtered by a predicate. It has no way to take the element at a given position, such as "the second matching order". Today that means chaining other operators or writing a custom provider. We want element-at-index selection, with and without a predicate, in a strict form and an or-default form. It should follow the same rules as the existing modes: stop scanning as soon as the answer is known, and fall back to the type's default or throw when the position is out of range.

Today the selector is driven by an integer mode. Zero means first match, one means last match and two means single match, and a found flag chooses between throwing and returning a precomputed default when nothing qualifies. evaluate walks the iterable returned by source.evaluate(). It writes each element into the predicate's first parameter, skips elements whose body evaluates to false, and keeps a count of matches together with the first and last matched elements. It breaks early for first-match, and for single-match once count exceeds one. A final switch maps count onto a result or onto fallbackValue(). None of these modes can return the n-th match, even though the loop already counts matches one by one.

Positional selection fits into that loop almost for free. If I know the zero-based target position, the match I want is the one at which count - 1 equals the target. At that point I record it and break, so the rest of the sequence is never touched and the predicate is never evaluated for later elements. That keeps the early-stop property the existing modes care about. I make it mode 3 and leave the numbering of the other modes unchanged, so existing callers keep the modes they get today.

The index has to be an expression, not a constant. The selector works against expressions that are evaluated on every call of evaluate, and a positional argument in an expression language is normally itself an expression, for example a parameter or a computed value. So I add an index field of type Expression, set only for mode 3. I resolve it once at the start of evaluate through a small private resolveIndex helper. It rejects a non-numeric or null result with an IllegalStateException whose message is "The element index is not a number.", which matches the style of the other exceptions here. It reads the number through longValue and maps anything negative or above Integer.MAX_VALUE to -1. I go through long and not intValue directly because intValue would silently wrap a large long into some unrelated position.

Out-of-range positions follow the existing fallback rules instead of inventing new ones. A negative target returns fallbackValue() straight away, before the source is even evaluated. That means the default for the or-default factory, and "The sequence is empty or does not contain a satisfactory element." for the strict one. A target past the last match is handled by the switch. The new case 3 returns last when count == target + 1, and otherwise calls fallbackValue(). That equality holds exactly when the loop broke on the target: count only grows by one per match, and the loop breaks the moment count - 1 reaches the target, so count can never pass target + 1. A matched element that is itself null is still returned correctly, because the decision rests on count and not on last being non-null.

I use last as the slot for the selected element and do not add a new local. In mode 3 the loop writes last only at the moment it breaks on the target. The mode-3 branch sits before the first-match and single-match checks and ends with continue when the current match is not the target. So the existing "last = element" lines are never reached in mode 3, and last is either the selected element or the initial null. first still gets assigned on the first match, but nothing reads it in case 3. That is harmless and cheaper than branching around it.

For the public surface I add two factories next to the existing six: findElementAt and findElementAtOrDefault. Both take the source, the index expression, an optional predicate and the Described context, and they pass mode 3 with found false and true respectively. I keep the argument order source, index, predicate so the index sits where a positional argument naturally goes, and the predicate can still be null just like in the other factories. Because found is true only for the or-default variant, the field comment stating that found is set only by the OrDefault factories stays accurate.

create needs to carry the index through. The existing private create has five parameters and is called by all six current factories. I turn it into a thin overload that forwards to a new six-parameter create with a null index. That way the existing factory bodies stay untouched, and the two arities cannot be confused at compile time. The new overload rejects mode 3 with a null index through an IllegalArgumentException, because a positional selector without a position is a construction mistake, not a runtime condition. The rest of create stays as it is: the predicate property lookup, the early null return, the descriptor resolution and the default computation. It then passes the index on to the constructor, which gains the matching parameter.

I considered a different approach: accepting an explicit fallback expression for the or-default modes. That is a different concern, though, and it would change what the current OrDefault calls return if done carelessly. I also considered computing the position by reusing single-match with a counting predicate. That would leak selection logic into the predicate and break the parameter-clearing discipline. A dedicated mode inside the one loop that already does the counting is the smallest and clearest extension.

The predicate bookkeeping still holds. When the loop runs, the predicate parameter is cleared afterwards as before, including after an early break on the target. When the target is negative I return before the loop, so the parameter is never written and there is nothing to clear.

Several comments become false or incomplete and need updating. The class header speaks of "the first, last or only element" and now has to mention the element at a position. The mode field comment lists only 0 to 2. The remark above the switch says any mode outside 0 to 2 ends in the bare exception, and it now has to say 0 to 3. The fallbackValue javadoc says first, last and single modes fail on an empty or unmatched sequence, and it needs to include the positional mode and out-of-range positions. getType, getValue and getDefaultValue still come from the delegate, so they are unaffected.

Here is a concrete example. Take the source [4, 7, 9, 12], a predicate keeping odd numbers, and an index evaluating to 1. 4 is skipped, 7 makes count 1, and 9 makes count 2, where count - 1 equals 1. The loop breaks with last = 9 and case 3 returns 9, without ever testing 12. With the same source and an index of 5, the loop ends with count 2. Since 2 is not 6, the strict factory throws the empty-or-unsatisfactory message and the or-default factory returns the type's precomputed default. With no predicate and index 0 over an empty sequence, count stays 0 and the result is again the fallback. Today none of these calls can be expressed: the closest would be findFirst, which for the first example returns 7, not 9.

The existing modes behave exactly as before. For modes 0 to 2, target is -1 and is not consulted. The mode-3 branch in the loop and the early return are both guarded by this.mode == 3, and the switch cases 0 to 2 are unchanged. Every existing caller passes through the five-parameter create, which supplies a null index with its old mode, so it gets the same provider.

Tests should pin down the following. The selected element for a filtered and an unfiltered index. That the predicate is not evaluated for elements after the target. Strict versus or-default behaviour for an index past the end, a negative index and an index beyond the int range. The IllegalStateException for a non-numeric index. The IllegalArgumentException when the positional factories get a null index. And a null element at the target position being returned rather than treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Finds the first, last or only element of an Iterable expression that passes an optional
- * predicate. The static factories select the mode and whether a fallback value is allowed.
+ * Finds the first, last or only element, or the element at a given zero-based position, of an
+ * Iterable expression among those that pass an optional predicate. The static factories select
+ * the mode and whether a fallback value is allowed.
  * evaluate walks the sequence, writing each element into the predicate's first parameter before
  * reading its body, and stops as early as the mode permits. Depending on the found flag, an empty
  * or unmatched sequence either returns the precomputed default or throws.
@@ -12,8 +13,10 @@
    private Expression source;
    private ResourceHolder predicate;
    private ClassDescriptor2 delegate;
-   // 0 = first match, 1 = last match, 2 = single match
+   // 0 = first match, 1 = last match, 2 = single match, 3 = match at index
    private int mode;
+   // Only set for mode 3; evaluated on each call to pick the zero-based match position.
+   private Expression index;
    /**
     * This is true only for the OrDefault factories, and only then is defaultValue computed from
     * the delegate's type.
@@ -45,11 +48,29 @@
       return create(source, predicate, context, 2, false);
    }
 
+   static ValueProvider findElementAt(Expression source, Expression index, Expression predicate, Described context) {
+      return create(source, index, predicate, context, 3, false);
+   }
+
+   static ValueProvider findElementAtOrDefault(Expression source, Expression index, Expression predicate, Described context) {
+      return create(source, index, predicate, context, 3, true);
+   }
+
    /**
     * Returns null when a predicate is given but no readable property is found for it, so callers
     * must check for null.
     */
    private static ValueProvider create(Expression source, Expression predicate, Described context, int mode, boolean found) {
+      return create(source, null, predicate, context, mode, found);
+   }
+
+   /**
+    * Same as above, but carries the index expression that mode 3 requires.
+    */
+   private static ValueProvider create(Expression source, Expression index, Expression predicate, Described context, int mode, boolean found) {
+      if (mode == 3 && index == null) {
+         throw new IllegalArgumentException("An element index is required.");
+      }
       Iterable.class.isAssignableFrom(source.getType());
       ResourceHolder property;
       if (predicate != null) {
@@ -62,11 +83,12 @@
       }
       ClassDescriptor2 delegate = DataSourceBinder.resolveConvertedDescriptor(source, context);
       Object value = found ? ReflectionHelper.getDefaultValue(delegate.getType()) : null;
-      return new ElementSelector(source, property, delegate, mode, found, value);
-   }
-
-   private ElementSelector(Expression source, ResourceHolder predicate, ClassDescriptor2 delegate, int mode, boolean found, Object defaultValue) {
+      return new ElementSelector(source, index, property, delegate, mode, found, value);
+   }
+
+   private ElementSelector(Expression source, Expression index, ResourceHolder predicate, ClassDescriptor2 delegate, int mode, boolean found, Object defaultValue) {
       this.source = source;
+      this.index = index;
       this.predicate = predicate;
       this.delegate = delegate;
       this.mode = mode;
@@ -81,6 +103,12 @@
 
    @Override
    public final Object evaluate() throws Exception {
+      // Element-at resolves its index before the walk; a negative or out-of-range index can never
+      // match, so it goes straight to the fallback without touching the sequence.
+      int target = this.mode == 3 ? this.resolveIndex() : -1;
+      if (this.mode == 3 && target < 0) {
+         return this.fallbackValue();
+      }
       Object first = null;
       Object last = null;
       int count = 0;
@@ -97,6 +125,15 @@
          if (count == 1) {
             first = element;
          }
+         // Element-at stops as soon as the match at the target position is reached, so later
+         // elements are never tested. Earlier matches are only counted.
+         if (this.mode == 3) {
+            if (count - 1 == target) {
+               last = element;
+               break;
+            }
+            continue;
+         }
          // First-match stops at the first hit. Single-match stops at the second hit, since two
          // hits already settle the error. For example, a predicate that keeps odd numbers over [3,
          // 5, 7] stops at 5 with count 2 and throws. Last-match scans the whole sequence.
@@ -110,7 +147,7 @@
       if (this.predicate != null) {
          this.predicate.getParameters()[0].clearValue();
       }
-      // Any mode outside 0 to 2 ends in the bare IllegalStateException below the switch.
+      // Any mode outside 0 to 3 ends in the bare IllegalStateException below the switch.
       switch (this.mode) {
          case 0:
             return count != 0 ? first : this.fallbackValue();
@@ -125,13 +162,16 @@
                default:
                   throw new IllegalStateException("The sequence contains more than one satisfactory element.");
             }
+         case 3:
+            // count only reaches target + 1 when the loop broke on the target match.
+            return count == target + 1 ? last : this.fallbackValue();
       }
       throw new IllegalStateException();
    }
 
    /**
-    * Without a default this throws, so first, last and single modes all fail on an empty or
-    * unmatched sequence.
+    * Without a default this throws, so first, last, single and element-at modes all fail on an
+    * empty or unmatched sequence, and element-at also fails on an out-of-range index.
     */
    private Object fallbackValue() {
       if (!this.found) {
@@ -141,6 +181,19 @@
    }
 
    /**
+    * Evaluates the index expression. Negative values and values beyond the int range give -1,
+    * which evaluate treats as out of range.
+    */
+   private int resolveIndex() throws Exception {
+      Object raw = this.index.evaluate();
+      if (!(raw instanceof Number)) {
+         throw new IllegalStateException("The element index is not a number.");
+      }
+      long value = ((Number) raw).longValue();
+      return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+   }
+
+   /**
     * This value comes from the resolved descriptor, not from evaluate.
     */
    @Override
